The thirty-two accessibility custom action ids cannot be reached by number today. Their names compare as text, so the value for suffix 2 lies eleven above suffix 1, and suffix 10 sits right after suffix 1. Code that has an action number must name every constant itself, and code that has an id cannot tell which numbered action it is. Provide a lookup from suffix number to id and from id back to suffix number. Invalid numbers should be rejected clearly, and ids that are not custom actions should be reported as such. The existing constants must stay unchanged.

Today the class is a flat list of int constants ordered by the character codes of their names. For the accessibility_custom_action_N run, that order is 0, 1, 10, 11 … 19, 2, 20 … 29, 3, 30, 31, 4, 5 … 9. The values rise strictly along that list. The existing comment on accessibility_custom_action_2 already warns that its value, 2131230733, is eleven above _1 at 2131230722. Nothing in the class turns that warning into something a caller can use.

The need is plain. An accessibility delegate usually registers actions by position, first, second, third and so on. A caller who wants the id for action number n has two choices today. One is to write a 32-way switch or table of their own. The other is the tempting arithmetic accessibility_custom_action_0 + n, which is wrong for most n. For n = 2 it gives 2131230723, which is the id of accessibility_custom_action_10, not 2131230733. The reverse direction has the same problem. A click handler gets a raw id and has no way to recover the action number short of its own table. Since this class is the one place that knows these values, the mapping belongs here.

I keep every public constant exactly as it is. The switch-case usage and compile-time inlining that the header describes depend on each of them remaining a constant variable. I add one private static final int[] holding the 32 constants in suffix order, 0 through 31. I also add two static methods. The forward lookup takes an index and returns the id. If the index is below 0 or not below the array length, it throws IndexOutOfBoundsException, with a message that gives the index and the valid range 0..31. Throwing fits better than returning some sentinel int, because every int in this range of the class is a potential real id, and a silent wrong id is exactly the failure I want to prevent. The reverse lookup takes an id and returns its suffix. For anything that is not one of the 32 values it returns -1. An unknown id is a normal, expected input for a handler that sees every view's id, so no exception there.

I considered putting the table right after accessibility_custom_action_9 in the listing. But the header promises that the constants are listed in character-code order with values strictly rising. A private array in the middle of that run would muddy it. Both the array and the methods therefore go after wv at the end of the class. I also considered a public count constant. But any new public int would sit among the view ids and invite confusion with them, and the array length already serves inside the class, so the documented range 0 to 31 is enough.

The reverse lookup first rejects ids below accessibility_custom_action_0 (2131230721) or above accessibility_custom_action_9 (2131230752). Those are the lowest and highest values of the run, because _0 sorts first and _9 sorts last. The comment on accessibility_action_clickable_span says the run is unbroken, so every value in that window is a custom action. That makes the linear scan afterwards always succeed for in-window ids. I still keep the final return -1 so the method stays correct if the table ever changes. Scanning 32 ints is cheap, so I don't build a second inverse table.

Some comments become inaccurate or incomplete and need mending. The header's sentence "Each field is a constant variable" is no longer true once a private array exists, so it becomes "Each public field", and the header gains a sentence saying the custom action ids can be looked up by suffix in both directions. The note on accessibility_custom_action_2 gets a line saying that adding a suffix to _0 gives the wrong id and naming the forward lookup as the way to get it. The comment on accessibility_action_clickable_span gains a remark that it is not a custom action, so the suffix lookup reports -1 for it. Its value, 2131230720, is one below the window, so that case is easy to get wrong if the bounds were written carelessly.

Worked examples under the new code: index 2 gives 2131230733 and index 10 gives 2131230723. Index 31 gives 2131230746 and index 32 throws. Going back, 2131230733 gives 2, 2131230752 gives 9, 2131230720 gives -1, and 2131230753 (action_container) gives -1. Under the present code none of these lookups exists, and the arithmetic shortcut quietly returns the id of a different action.

A test should check that for every i from 0 to 31, the reverse lookup of the forward lookup of i returns i. It should also compare a few indices against the named constants directly: 0, 1, 2, 9, 10, 19, 20 and 31. It should check that -1 and 32 throw IndexOutOfBoundsException. And it should check that the two neighbouring ids just outside the run, accessibility_action_clickable_span and action_container, both map to -1.

No caller changes. Every existing findViewById and getId comparison uses the public constants, and those keep their values and stay compile-time constants, so they compile and behave exactly as before.

@@ -3,16 +3,19 @@
  * order of the name with values strictly rising. That order puts digits before uppercase,
  * uppercase before underscore and underscore before lowercase, and compares numbered suffixes as
  * text rather than numbers, so neighbours are not always the names one expects. Values have gaps,
- * so no constant can be computed from another. Each field is a constant variable, usable as a
- * switch case label and copied into referencing classes at compile time. This range lies above
+ * so no constant can be computed from another. Each public field is a constant variable, usable as
+ * a switch case label and copied into referencing classes at compile time. This range lies above
  * every value in AnimRes, ColorRes, DimenRes and DrawableRes, so no int here equals one of theirs.
+ * The accessibility custom action ids can also be looked up by their numeric suffix, in both
+ * directions, through the two static methods at the end of the class.
  */
 package app.res2;
 
 public final class ViewIds {
   /**
    * accessibility_action_clickable_span takes the lowest value because action sorts before custom;
-   * the thirty-two custom action names follow in one unbroken run up to 2131230752.
+   * the thirty-two custom action names follow in one unbroken run up to 2131230752. It is not a
+   * custom action, so the suffix lookup at the end of the class gives -1 for it.
    */
   public static final int accessibility_action_clickable_span = 2131230720;
 
@@ -43,6 +46,7 @@
   /**
    * accessibility_custom_action_2 is 2131230733, eleven above _1 at 2131230722, because _10
    * through _19 compare as text and sort between them; _20 to _29 sit before _3 the same way.
+   * Adding a suffix to _0 therefore gives the wrong id; use accessibilityCustomAction instead.
    */
   public static final int accessibility_custom_action_2 = 2131230733;
 
@@ -486,4 +490,69 @@
    * still below Integer.MAX_VALUE of 2147483647.
    */
   public static final int wv = 2131231004;
+
+  /** The custom action ids indexed by their numeric suffix, not by value order. */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0,
+    accessibility_custom_action_1,
+    accessibility_custom_action_2,
+    accessibility_custom_action_3,
+    accessibility_custom_action_4,
+    accessibility_custom_action_5,
+    accessibility_custom_action_6,
+    accessibility_custom_action_7,
+    accessibility_custom_action_8,
+    accessibility_custom_action_9,
+    accessibility_custom_action_10,
+    accessibility_custom_action_11,
+    accessibility_custom_action_12,
+    accessibility_custom_action_13,
+    accessibility_custom_action_14,
+    accessibility_custom_action_15,
+    accessibility_custom_action_16,
+    accessibility_custom_action_17,
+    accessibility_custom_action_18,
+    accessibility_custom_action_19,
+    accessibility_custom_action_20,
+    accessibility_custom_action_21,
+    accessibility_custom_action_22,
+    accessibility_custom_action_23,
+    accessibility_custom_action_24,
+    accessibility_custom_action_25,
+    accessibility_custom_action_26,
+    accessibility_custom_action_27,
+    accessibility_custom_action_28,
+    accessibility_custom_action_29,
+    accessibility_custom_action_30,
+    accessibility_custom_action_31,
+  };
+
+  /**
+   * Returns the id of accessibility_custom_action_N for index N from 0 to 31.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 31
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " not in 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
+
+  /**
+   * Returns the suffix N of the accessibility_custom_action_N whose value is id, or -1 if id is
+   * not one of those thirty-two values.
+   */
+  public static int accessibilityCustomActionIndex(int id) {
+    if (id < accessibility_custom_action_0 || id > accessibility_custom_action_9) {
+      return -1;
+    }
+    for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+      if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
